The BackupAgent route is tested less thoroughly than the Whispersync route. Its only case restores into a database that was emptied first. Nothing shows that an agent restore replaces local changes made after the backup, which the Whispersync test checks for the cloud copy. Nothing shows that a damaged backup leaves the local database alone, which the Whispersync bad-data case covers for its blob.

Add both cases for the agent so the platform backup is held to the same promises as the cloud one. Keep every check the existing agent test makes today.

The agent test launches twice with `agcEnabled` off and expects exactly one `dataChanged` call on `BackupManager` each round. It then builds a `BackupAgent` and lets `onBackup` write into a Robolectric `BackupDataOutput`. After taking a snapshot it clears the database and copies the entities into a `BackupDataInputBuilder`. On the way it collects their keys and asserts they are exactly "files" then "transations". Finally it calls `onRestore` with version code 15 and expects the snapshot back. Because the database is empty before `onRestore`, the test only shows that the agent can fill an empty database.

The Whispersync side asks more. In the first test a local v2 is written after the upload, and the relaunch must bring back v1. In the revert test a truncated blob must leave the v2 state untouched and trigger no `nativeReloadProfile()`. The agent route is fed by the platform, not by our upload, so it can also meet a stale or damaged backup. Neither case is pinned for it today.

I want two new cases. The first backs up through the agent, writes "v2" into p, restores, and expects the snapshot taken before the change. With the data from `launchWithData`, that snapshot holds "v1" as the contents of p. If the agent merged instead of replacing, it would show "v2", or the transaction would appear twice in the snapshot. The second case shortens every entity by one byte, restores, and expects the snapshot taken after writing "v2", so p still reads "v2" and the one transaction is unchanged.

Writing both cases inline would repeat the whole output-to-input plumbing three times. I will split it into two small static helpers placed after `state()`. `agentBackup` runs `onBackup`, checks the keys, and returns the entity list. `agentRestore` feeds a list back through the builder with version code 15. The comments that explain null descriptors, the two keys and the version code move with the code they describe, so none of them goes stale.

The key check stays inside `agentBackup`, so every agent backup in the file is held to exactly "files" and "transations". The existing test therefore loses no check.

One ordering detail changes in the existing test. Today the keys are asserted once the input is built, after `state()` and `db().clear()`. With the helper they are asserted right after `onBackup`. Neither `state()` nor `clear()` touches the entity list the shadow recorded, so the assertion sees the same keys either way.

For the damaged case I considered reusing the Whispersync trick of handing over raw bytes. The agent's input, though, is a sequence of keyed entities. The closest analogue is to keep each key and drop the last byte of each value. Robolectric's `BackupDataEntity.create(key, value)` builds such an entity, and `value()` reads the original bytes. Both entities are non-empty here: `launchWithData` writes the non-empty file p and one transaction, so `v.length - 1` cannot go negative. I shorten both entities rather than one, so the case does not depend on which one the agent reads first.

The agent may refuse bad data in one of two ways: by returning quietly or by throwing `IOException`, which `onRestore` is declared to allow. The platform copes with either, so the test should accept either. The damaged restore therefore sits in a try with a catch for `IOException` only, and the state comparison comes after it. Any other exception still fails the test. That needs the `java.io.IOException` import, and the helpers declare `throws IOException` rather than `Exception`. Unlike the revert test, I do not check for `nativeReloadProfile()` here. Whether an agent restore notifies a running engine at all probably depends on the app not being in the foreground, and the existing agent test does not claim it either.

The "replaces later changes" case also rests on an inference. Restoring over a database that still holds the backed-up transaction must not leave it twice. That holds for the Whispersync restore, which the first test shows by restoring over live data. The agent probably shares the same restore code, which I still have to check, and this case is exactly what would catch it if it does not.

The new tests each start from `launchWithData()`, which also clears the cloud copy, and the `@After` reset needs nothing new. I also extend the class comment, which lists what the tests compare, to say that damaged data must be refused without touching the local database. That keeps the summary true for the new case.

@@ -4,7 +4,8 @@
  * Android BackupManager with its BackupAgent. The third is the profile handed over by the other
  * full-version app through SharedPrefClientActivity and SharedPrefServerActivity. Tests compare a
  * text snapshot of files and transactions taken before and after, and check whether a restore
- * tells the engine to reload its profile.
+ * tells the engine to reload its profile and that damaged data is refused without touching the
+ * local database.
  */
 package com.norrivik.engine;
 
@@ -20,6 +21,7 @@
 import com.amazon.ags.api.whispersync.WhisperSyncClient;
 import com.norrivik.payment.PaymentTransaction;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -94,6 +96,32 @@
 		return s;
 	}
 
+	/** Backs the database up through the agent and returns the entities it wrote. */
+	private static List<BackupDataEntity> agentBackup(BackupAgent agent) throws IOException
+	{
+		BackupDataOutput out = BackupDataOutputFactory.newInstance();
+		// The agent writes its entities into a Robolectric BackupDataOutput; null state
+		// descriptors are enough here.
+		agent.onBackup(null, out, null);
+		List<BackupDataEntity> entities = ((ShadowBackupDataOutput) Shadow.extract(out)).getEntities();
+		List<String> keys = new ArrayList<String>();
+		for (BackupDataEntity e : entities)
+			keys.add(e.key());
+		// Exactly two entities must be written, in this order and under these keys.
+		assertEquals(Arrays.asList("files", "transations"), keys);
+		return entities;
+	}
+
+	/** Hands the entities back to the agent, as the platform does on restore. */
+	private static void agentRestore(BackupAgent agent, List<BackupDataEntity> entities) throws IOException
+	{
+		BackupDataInputBuilder in = BackupDataInputBuilder.newBuilder();
+		for (BackupDataEntity e : entities)
+			in.addEntity(e);
+		// 15 is passed as the app version code that onRestore receives.
+		agent.onRestore(in.build(), 15, null);
+	}
+
 	@Test
 	public void destroyAfterAChangeUploadsTheDatabaseAndTheNextLaunchRestoresIt()
 	{
@@ -131,25 +159,12 @@
 			assertEquals(1, bm.getDataChangedCount());
 		}
 		BackupAgent agent = Robolectric.buildBackupAgent(BackupAgent.class).create().get();
-		BackupDataOutput out = BackupDataOutputFactory.newInstance();
-		// The agent writes its entities into a Robolectric BackupDataOutput; null state
-		// descriptors are enough here.
-		agent.onBackup(null, out, null);
+		List<BackupDataEntity> entities = agentBackup(agent);
 		String saved = state();
 		// Emptying the database first makes the final match proof that onRestore put everything
 		// back.
 		db().clear();
-		List<String> keys = new ArrayList<String>();
-		BackupDataInputBuilder in = BackupDataInputBuilder.newBuilder();
-		for (BackupDataEntity e : ((ShadowBackupDataOutput) Shadow.extract(out)).getEntities())
-		{
-			keys.add(e.key());
-			in.addEntity(e);
-		}
-		// Exactly two entities must be written, in this order and under these keys.
-		assertEquals(Arrays.asList("files", "transations"), keys);
-		// 15 is passed as the app version code that onRestore receives.
-		agent.onRestore(in.build(), 15, null);
+		agentRestore(agent, entities);
 		assertEquals(saved, state());
 	}
 
@@ -215,6 +230,47 @@
 	}
 
 	@Test
+	public void agentRestoreReplacesChangesMadeAfterTheBackup() throws Exception
+	{
+		launchWithData();
+		BackupAgent agent = Robolectric.buildBackupAgent(BackupAgent.class).create().get();
+		List<BackupDataEntity> entities = agentBackup(agent);
+		String saved = state();
+		// Unlike the round trip above the database is not emptied: the restore must bring back
+		// v1 and must not keep v2 or add the transaction a second time.
+		db().saveFile("p", "v2".getBytes());
+		agentRestore(agent, entities);
+		assertEquals(saved, state());
+	}
+
+	@Test
+	public void agentRestoreOfDamagedDataLeavesTheDatabaseUntouched() throws Exception
+	{
+		launchWithData();
+		BackupAgent agent = Robolectric.buildBackupAgent(BackupAgent.class).create().get();
+		List<BackupDataEntity> entities = agentBackup(agent);
+		db().saveFile("p", "v2".getBytes());
+		String saved = state();
+		// Every entity keeps its key but loses its last byte; both are non-empty after
+		// launchWithData.
+		List<BackupDataEntity> cut = new ArrayList<BackupDataEntity>();
+		for (BackupDataEntity e : entities)
+		{
+			byte[] v = e.value();
+			cut.add(BackupDataEntity.create(e.key(), Arrays.copyOf(v, v.length - 1)));
+		}
+		try
+		{
+			agentRestore(agent, cut);
+		}
+		catch (IOException refused)
+		{
+			// Refusing by throwing is as good as returning quietly, as long as nothing changed.
+		}
+		assertEquals(saved, state());
+	}
+
+	@Test
 	public void cipherIsItsOwnInverseAndKeepsNull()
 	{
 		byte[] b = new byte[300];
